The wallpaper list loses its place when a page fails to load. Load-more moves the page index forward before the request starts and never moves it back. One failed load-more therefore makes the next attempt skip that page. A failed pull-to-refresh leaves the index at 1 while the older pages are still on screen. Every loadState update also finishes both the refresh and the load-more animation, whichever request produced it. A failed request should leave the page index on the last page actually shown, and each update should finish only the animation of the request it answers.

Today the refresh listener sets `viewModel.pageIndex` to 1 before it calls `loadClassifyData(id, type)` or `loadData()`. The load-more listener sets it to the current value plus one before making the same call. The first load calls the same branch without touching the index. The single `loadState` observer then calls `finishRefresh(200)` and also `finishLoadMore(200, booleanPair.first, booleanPair.second)` on every update. The comment there says this is done because the observer cannot tell which request started the load.

That missing knowledge causes the real bug. Only the fragment knows whether a refresh, a load-more or the first load is in flight. Because it keeps no record, the observer cannot undo the page change a failed request made. Take a list showing pages 1 to 3 with `pageIndex` at 3. A load-more sets it to 4, and the request fails, so `first` is false. The index stays at 4. The next load-more sets it to 5, and page 4 is never shown. A refresh from the same state sets the index to 1. If that refresh fails, the old items are probably still on screen, but the next load-more asks for page 2, which is already displayed.

The fix starts by giving the fragment that record. When a request starts, I store what kind it is (first, refresh or load-more) and the page index that was in force just before it. The three call sites already duplicate the `isClassify` branch, so I move that branch into one private helper. The helper takes the kind and the target page, records both values, sets `pageIndex` and calls the right loader. The refresh listener passes 1. The load-more listener passes the current index plus one. The first load passes the current index, so the value stays as it is. The `isClassify`, `type` and `id` handling does not change, and a fragment created with no arguments still goes through `loadData()`.

When an update arrives, the observer reads the stored kind and resets it to "none". It treats `first` as the success flag, as the existing comment describes. If the request failed and was a refresh or a load-more, it puts `pageIndex` back to the saved value. A failed first load needs no rollback, because its page never moved. A load-more update ends only the load-more animation, passing the same `first` and `second` flags as before. Any other update ends the refresh animation. For that I use the refresh variant that also takes a success flag and the no-more-data flag.

With the new lines, the two examples behave as intended. The failed load-more from page 3 returns the index to 3, so the next load-more asks for page 4 again. The failed refresh from page 3 returns it to 3, so the next load-more asks for page 4 rather than 2. A successful load-more from 3 leaves the index at 4, exactly as now. A successful refresh leaves it at 1. A refresh, two successful load-mores and a failed third load-more leave the index at 3 both before and after the failure.

The refresh variant carries `second` because a refresh or a first load replaces the list. Whether the first page is also the last one should therefore decide if the footer may load more. The present code gets this effect only because it calls `finishLoadMore` with that flag after every update. Once that call is limited to load-more updates, the refresh path must pass the flag itself, or a one-page category would keep offering load-more. Both calls keep the 200 ms delay.

I considered another approach, which is to advance the page only after a successful response. That would mean moving the increment into the view model, which lives outside this fragment and probably builds its request from `pageIndex` at call time. Changing it could affect other screens that use `WPHomeBaseViewModel`. Rolling back inside the fragment keeps the fix local and leaves the view model's contract as it is. I also considered asking the layout whether it is currently refreshing. The observer would still need the page from before the request to undo it, so a small local record is simpler and covers both needs.

One edge case is an update that arrives with no request outstanding. This can happen if the `LiveData` value is delivered again when the fragment becomes active. The stored kind is then "none", so nothing is rolled back. The refresh finish is called, which is harmless when the layout is idle and matches what happens today. Another edge case is two requests that overlap. The layout probably does not start a load-more while a refresh is running. If it did, the later request would overwrite the record, and the first response would be credited to it. That is no worse than now, and I accept it rather than add request tokens the view model does not provide.

The null-check question stays as it is. The observer already dereferences `booleanPair` directly, and this change does not alter that assumption. `pageIndex` is read and written with `get()` and `set()` exactly as the listeners do today, so its type needs no change.

The class header comment currently says that pull-to-refresh and load-more set the index and that updates stop "its animations". It has to say that only the matching animation is finished and that a failed refresh or load-more restores the previous page. The load-more example comment needs the word "successful", because a failure now puts the index back. The field comment about a missing bundle stays true.

A test should cover these cases. A failed load-more from page 3 should leave `pageIndex` at 3, and a following load-more should request page 4. A failed refresh from page 3 should leave it at 3. A successful refresh should leave it at 1 and finish only the refresh animation, passing the no-more-data flag. A successful load-more should finish only the load-more animation. A redelivered update with nothing outstanding should leave the index unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged wallpaper grid that serves either the plain list or one category, chosen by the
  * "isClassify" argument. Pull-to-refresh resets the view model's pageIndex to 1, and load-more
  * advances it by one. Both then reload through the same isClassify branch as the first load.
- * loadState updates tell the refresh layout to stop its animations.
+ * Each loadState update stops only the animation of the request that produced it, and a failed
+ * refresh or load-more puts pageIndex back to the page shown before that request.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     private String type;
     private String id;
 
+    /** What started the request whose loadState update is still outstanding. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int pendingLoad = LOAD_NONE;
+    /** The pageIndex in force before the outstanding request, restored if that request fails. */
+    private int pageBeforeLoad = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_fragment_new_base;
@@ -55,41 +65,55 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Setting page 1 before loading makes the view model fetch the first page again.
-                viewModel.pageIndex.set(1);
-                if (isClassify)
-                    viewModel.loadClassifyData(id, type);
-                else
-                    viewModel.loadData();
+                startLoad(LOAD_REFRESH, 1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // For example, a refresh followed by two load-mores leaves pageIndex at 3.
-                viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
-                if (isClassify)
-                    viewModel.loadClassifyData(id, type);
-                else
-                    viewModel.loadData();
+                // For example, a refresh followed by two successful load-mores leaves pageIndex at 3.
+                startLoad(LOAD_MORE, viewModel.pageIndex.get() + 1);
             }
         });
-        if (isClassify)
-            viewModel.loadClassifyData(id, type);
-        else
-            viewModel.loadData();
+        startLoad(LOAD_FIRST, viewModel.pageIndex.get());
         // Adds 3 dp of white spacing between grid cells, converted to pixels.
         binding.recyclerView.addItemDecoration(new GridDividerDecoration(getActivity(), UIUtil.dip2px(getActivity(), 3.0), "#ffffff"));
         viewModel.loadState.observe(this, new Observer<BooleanPair>() {
             @Override
             public void onChanged(@Nullable BooleanPair booleanPair) {
-                // Both finish calls run on every update, because the observer cannot tell whether
-                // a refresh, a load-more or the first load started the request. Each animation
-                // ends after 200 ms. first and second are passed through as finishLoadMore's
-                // success and no-more-data flags.
-                binding.refreshLayout.finishRefresh(200);
-                binding.refreshLayout.finishLoadMore(200, booleanPair.first, booleanPair.second);
+                // Only the animation of the request that produced this update ends, after 200 ms.
+                // first and second are passed through as the success and no-more-data flags.
+                int finished = pendingLoad;
+                pendingLoad = LOAD_NONE;
+                boolean success = booleanPair.first;
+                if (!success && (finished == LOAD_REFRESH || finished == LOAD_MORE)) {
+                    // Keep pageIndex on the last page shown, so the next load-more asks for the
+                    // failed page again instead of skipping it.
+                    viewModel.pageIndex.set(pageBeforeLoad);
+                }
+                if (finished == LOAD_MORE) {
+                    binding.refreshLayout.finishLoadMore(200, success, booleanPair.second);
+                } else {
+                    // A refresh or first load replaces the list, so its no-more-data flag also
+                    // decides whether the footer may load further pages.
+                    binding.refreshLayout.finishRefresh(200, success, booleanPair.second);
+                }
             }
         });
+    }
+
+    /**
+     * Records what started this request and the page shown before it, moves pageIndex to page
+     * and loads it through the isClassify branch.
+     */
+    private void startLoad(int kind, int page) {
+        pendingLoad = kind;
+        pageBeforeLoad = viewModel.pageIndex.get();
+        viewModel.pageIndex.set(page);
+        if (isClassify)
+            viewModel.loadClassifyData(id, type);
+        else
+            viewModel.loadData();
     }
 
     @Override
